Inactivity tracking hears about a touch only when the finger first goes down. Someone who scrolls a long list or drags for a while without lifting is plainly active, yet nothing after the press is reported, so the inactivity period keeps running from that press.

Screens should be able to ask for activity to be reported for as long as the gesture goes on, and when it ends, with a limit they choose on how often movement is reported. It must stay split between authorized and public destinations and never consume touches. Existing uses must behave exactly as today.

The touch handler looks as if it sees everything: it takes a `MotionEvent`, calls `onAuthorizedGesture` or `onPublicGesture` depending on the destination, and returns false. The KDoc says each touch event is reported. In practice the false decides how much arrives. `pointerInteropFilter` follows the Android view contract, where answering false to the initial down means the rest of that gesture is not delivered to the handler. So it gets the press, declines it, and hears nothing more until every finger is up and a new touch begins.

For taps that is enough. For a long drag it is not: with an inactivity limit shorter than the drag, the limit could probably expire while the finger is still moving, though how the callbacks drive the timer lives elsewhere and still has to be checked. The gap itself follows from the handler's return value.

Returning true is the obvious lever and the wrong one. It would keep the events coming, but it would also claim the gesture, and the comment beside that value says the content underneath must still receive every touch. An observer that takes gestures away from the screen is worse than one that misses some of them. Compose's own `pointerInput` fits better: it can watch events in the `PointerEventPass.Initial` pass, on their way down to the content, and as long as it never calls consume the content handles them as usual.

Reporting every movement would be wasteful, since a drag can produce an event per frame and each would call back into the tracking code. The caller therefore supplies `ongoingGestureIntervalMillis`. A press or a lift is always reported, because those are rare and mark definite activity. Movement is reported only when at least that much time has passed since the last report, measured with the events' own `uptimeMillis`. An interval of zero lets every movement through. The check also requires some pointer to be pressed, so a mouse merely hovering does not count as a gesture.

I make this an overload of `onDestinationInactivityDetection` with the interval as a required first parameter. Appending an optional parameter to the existing function would break any call that passes its last callback as a trailing lambda, and putting it first there would break positional calls. With an overload the present form keeps its signature and its `pointerInteropFilter` path. The cost is that the one-line choice between the two callbacks appears twice, which I prefer to reworking a path that should not change.

Take an interval of 1000 and a gesture that presses at 0 ms, moves at 400, 1100, 1600 and 2200, and lifts at 2500, counted from the press. The existing form reports once, at 0. The new form reports at 0, skips 400, reports 1100, skips 1600 because only 500 ms have passed since the last report, reports 2200 since 1100 ms have passed, and reports the lift at 2500. That is four calls, and the last sign of activity moves from 0 to 2500. A quick tap, pressed at 0 and lifted at 80, gives one call in the existing form and two in the new one.

Recomposition during a drag needs care. If the pointer coroutine were keyed on the callbacks, a caller passing fresh lambdas would restart it again and again and lose the time of the last report. I hold the reporting lambda in `rememberUpdatedState` and key `pointerInput` on the interval alone, so the loop keeps running and always calls the newest callbacks. The authorized flag is read at the moment of each report, so if the destination changes in mid-gesture, the next report goes to the callback for the destination then shown.

One limit remains. A finger held perfectly still generates no movement events, so nothing is reported between its press and its lift. Covering that would take a timer running alongside the gesture, a different feature that is open to a phone resting against something. The comments need correcting too: the file header and the KDoc both promise more than the press, and the note beside the false should say what else that value implies, or the next reader will wonder why a second form exists.

A Compose UI test should drive the sequence above through the new form with controlled event times and expect four calls, all to the authorized callback while an authorized destination is shown. It should also check that a clickable child still receives its click, that changing the destination mid-drag switches the callback, and that recomposing with new lambdas neither resets the spacing nor calls stale ones. For the existing form, the same drag should still yield exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Feeds inactivity tracking from two sources: a modifier that reports every touch, split by
- * whether the current destination is authorized, and a composable that reports process resume and
+ * Feeds inactivity tracking from two sources: a modifier that reports the press opening each touch,
+ * or on request the whole gesture, split by whether the current destination is authorized, and a
+ * composable that reports process resume and
  * pause, but only while an authorized destination is shown. Both read the authorized flag through
  * isOnAuthorizedDestinationAsState on a NavController.
  */
@@ -11,8 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,7 +29,8 @@
 
 /**
  * User activity tracking that differentiates authorized and public destinations.
- * Each touch event is reported to the matching callback and is never consumed.
+ * The press that opens each touch is reported to the matching callback and is never consumed.
+ * To hear about the rest of the gesture as well, use the overload that takes an interval.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 @Suppress("ClickableViewAccessibility")
@@ -49,11 +54,46 @@
         { _: MotionEvent ->
             if (isOnAuthorizedDestination.value) onAuthorizedGesture() else onPublicGesture()
             // Returning false leaves the event unconsumed, so the content underneath still
-            // receives every touch.
+            // receives every touch. It also means that only the opening press arrives here.
             false
         }
     }
     this.pointerInteropFilter(onTouchEvent = destinationInactivityGestureHandler)
+}
+
+/**
+ * User activity tracking that follows the whole gesture instead of only its opening press.
+ * Every press and lift is reported. Movement while a pointer is down is reported once at least
+ * [ongoingGestureIntervalMillis] have passed since the last report. Nothing is consumed.
+ */
+fun Modifier.onDestinationInactivityDetection(
+    ongoingGestureIntervalMillis: Long,
+    onAuthorizedGesture: () -> Unit,
+    onPublicGesture: () -> Unit
+): Modifier = composed {
+    val isOnAuthorizedDestination = LocalNavController.current.isOnAuthorizedDestinationAsState()
+    // Kept up to date without being a key of pointerInput, so new callbacks do not restart the
+    // loop below in the middle of a gesture.
+    val reportGesture = rememberUpdatedState(
+        { if (isOnAuthorizedDestination.value) onAuthorizedGesture() else onPublicGesture() }
+    )
+    this.pointerInput(ongoingGestureIntervalMillis) {
+        awaitPointerEventScope {
+            var lastReportMillis = 0L
+            while (true) {
+                // The initial pass sees events before the content does, whatever it consumes later.
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                val eventMillis = changes.first().uptimeMillis
+                val isPressOrLift = changes.any { it.pressed != it.previousPressed }
+                val isMovementDue = changes.any { it.pressed } &&
+                    eventMillis - lastReportMillis >= ongoingGestureIntervalMillis
+                if (isPressOrLift || isMovementDue) {
+                    lastReportMillis = eventMillis
+                    reportGesture.value()
+                }
+            }
+        }
+    }
 }
 
 /**
